When loading a field's data fails, the info page offers a retry snackbar. If the user moves to another page and comes back, that offer is gone for good, although nothing has been fetched since. A failure that arrives while the page is hidden shows its snackbar straight away, when the user is looking at something else.

Keep the retry offer for as long as it is useful. It should wait while the page is hidden, appear when the page is shown, and survive recreation of the page. It should stop returning once a new fetch is queued or the user swipes it away.

The only trace of a failed load in this fragment is the `snackbar` reference. `onLoadFailed` calls `showUpdateFailedSnackbar`, which builds an indefinite snackbar with a retry action and shows it. Nothing records that a load has failed and is still waiting for a retry. Once the snackbar is gone, the fragment cannot tell a failed page from one that never had a problem.

That matters because `setUserVisibleHint` dismisses the snackbar whenever the fragment is hidden. `dismissSnackbar` then sets the reference to null, and the comment in `setUserVisibleHint` says outright that becoming visible again does not bring the offer back. The fetch in `onResume` does not necessarily help either, because changing the visibility hint of a fragment that is already resumed does not by itself run `onResume`. The user can therefore return to a page whose load failed and find no way to retry from a snackbar.

The opposite case is awkward too. `showUpdateFailedSnackbar` never looks at `userVisibleHint`, so a failure that is delivered while the page is hidden still produces a snackbar. `FieldPagerFragment` creates these fragments, so a hidden but live page is probably an ordinary situation. The offer would then appear while the user is reading something else, and its action would reload a page they are not looking at.

Both problems have the same cause, which is that the offer and the snackbar are treated as one thing. I want a boolean, `retryPending`, that states whether a retry is still worth offering, and I want the snackbar to be only its visible form. Keeping the dismissed `Snackbar` object and calling `show` on it again would be shorter, but that object is bound to a view that can be destroyed, and it cannot represent a failure that arrived while the page was hidden.

I also considered queuing a fetch automatically whenever the page becomes visible with a failure pending. That would remove the need for the offer, but it would start network work on every return to a failing page, and it would take away a choice the current design gives to the user. Restoring the offer keeps the existing action and its call to `reloadField` as they are.

With the flag in place, `onLoadFailed` sets `retryPending` and calls `offerRetry`, which shows the snackbar only if a retry is pending and `userVisibleHint` is true. `setUserVisibleHint(true)` calls the same function. I restrict that second path to a resumed fragment. If the fragment is not resumed yet, `onResume` will find the hint true and queue a fetch itself, so an offer made just before that would already be out of date. The resumed state also means the view exists, which `requireView` needs.

Take a visible page whose load fails, after which the user leaves and returns. Today the failure shows the snackbar, `setUserVisibleHint(false)` dismisses it and leaves `snackbar` null, and `setUserVisibleHint(true)` does nothing. With the new code, `retryPending` becomes true at the failure and stays true through the dismissal. The later call with true then finds a resumed fragment with no snackbar shown or queued, and it shows a new one.

Now take a failure that arrives while `userVisibleHint` is false. Today the snackbar appears at once. With the new code, `retryPending` becomes true, `offerRetry` returns without showing anything, and the snackbar appears when the hint changes to true. Only the snackbar waits, because the handling of the chart cards on failure does not go through `offerRetry`.

The flag has to be cleared at the right moments, or the page would nag about failures that no longer matter. A newly queued fetch supersedes the old failure, and if the new fetch fails as well, its own result sets the flag again. Both `reloadField` and `onResume` queue fetches with the same call, so I move that call into `enqueueFetch`, which clears `retryPending` first. This way neither path can forget to clear it. A snackbar that is already on screen when one of these fetches is queued stays there, as it does now.

The user can also swipe the snackbar away where the surrounding layout supports it, and I read that as declining the offer. A `Snackbar.Callback` clears the flag only for `DISMISS_EVENT_SWIPE`. Tapping the action reports a different event, and `reloadField` already clears the flag in that case. A call to `dismiss` from `dismissSnackbar` also reports a different event, so hiding the page keeps the offer. If another snackbar pushes this one out, the flag survives too, which is right because the user has not answered.

Showing the offer repeatedly exposes a weakness in `dismissSnackbar`. It acts only when `isShown` is true, but a snackbar can be queued behind one that is still animating out. If the user hides, shows and hides the page quickly, the second snackbar could still be queued, escape the dismissal, and then appear over another page. Calling `dismiss` without that check covers the queued case, and it does nothing for a snackbar that has already gone. The reference can then always be cleared. For the same reason, `setUserVisibleHint` tests `isShownOrQueued` before offering again.

Recreation needs care as well. If a page is destroyed while it is hidden, the resume that follows skips the fetch because the hint is false, so a flag held only in memory would be lost without anything replacing it. I therefore write `retryPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. If the page comes back visible, `onResume` queues a fetch and clears the restored flag. Saved state fits better than the arguments, because the arguments say what to load, while this records how the last attempt went.

Nothing changes for callers. `FieldBottomBarFragment` and `FieldPagerFragment` both build the page with `newInstance` from a field id and a season, and a pending retry is purely internal state. The comments that describe the old behaviour do have to change, namely the file header, the one in `dismissSnackbar`, the note on `showUpdateFailedSnackbar` and the one in `setUserVisibleHint`, since each of them would otherwise be false or incomplete.

A test should drive the fragment through a failed result and then toggle the hint to false and back to true, expecting one retry snackbar at the end. It should also deliver a failure while the hint is false and check that nothing appears until the hint becomes true. Further cases should confirm that the offer does not return after a swipe, after `reloadField` or after a resume that queues a fetch, and that it does return when a hidden page is recreated from saved state and then shown.

@@ -4,8 +4,10 @@
  * from the arguments on every access, so the year written by onDateSelected is used by later
  * fetches. reloadField directly reloads the summary, productivity and NDVI cards, then queues a
  * background fetch. That fetch answers through loadReceiver, which is live only between
- * onCreateView and onDestroyView. A failed load shows a retry snackbar that calls reloadField
- * again, and a finished worker reloads only the chart cards that depend on it.
+ * onCreateView and onDestroyView. A failed load offers a retry snackbar that calls reloadField
+ * again. The offer is held back while the page is hidden and returns when the page is shown, until
+ * a new fetch is queued or the user swipes the snackbar away. A finished worker reloads only the
+ * chart cards that depend on it.
  */
 package app.fieldinfo
 
@@ -62,6 +64,14 @@
      * from the user.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from a failed load until a new fetch is queued or the user swipes the offer away. It is
+     * separate from the snackbar, which is dismissed whenever the fragment is hidden, so that the
+     * offer can be shown again later.
+     */
+    private var retryPending = false
+
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so load results arrive only
      * while a view exists.
@@ -92,12 +102,11 @@
 
     // region Private methods
     private fun dismissSnackbar() {
-        // The reference is cleared only when the snackbar is still shown; a snackbar that is
-        // already gone stays referenced until showUpdateFailedSnackbar replaces it.
-        if (snackbar != null && snackbar!!.isShown) {
-            snackbar!!.dismiss()
-            snackbar = null
-        }
+        // There is no isShown check, because a snackbar that is still queued behind another one
+        // must be dismissed too; for a snackbar that is already gone, dismiss does nothing.
+        // retryPending is left alone, so the offer can return when the page is shown again.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
@@ -142,19 +151,46 @@
     }
 
     /**
-     * The indefinite snackbar stays until the user taps retry, which runs reloadField, or until
-     * dismissSnackbar removes it. requireView is reached only after the receiver's view check.
+     * The indefinite snackbar stays until the user taps retry, which runs reloadField, or swipes
+     * it away, or until dismissSnackbar removes it. requireView is reached only after the
+     * receiver's view check or while the fragment is resumed.
      */
     private fun showUpdateFailedSnackbar() {
         val text = getString(R.string.update_failed)
         val actionText = getString(R.string.repeat_load)
         snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText) { reloadField() }
+                .addCallback(retryDismissCallback())
                 .also { it.show() }
     }
 
+    /**
+     * A swipe is the user declining the retry, so the offer does not come back after it. Every
+     * other dismissal, such as hiding the page or another snackbar taking over, leaves the offer
+     * pending.
+     */
+    private fun retryDismissCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                retryPending = false
+            }
+        }
+    }
+
+    /**
+     * Shows the retry snackbar if a failed load is still waiting for a retry. On a hidden page
+     * nothing is shown, and setUserVisibleHint makes the offer once the page becomes visible.
+     */
+    private fun offerRetry() {
+        if (retryPending && userVisibleHint) {
+            showUpdateFailedSnackbar()
+        }
+    }
+
     private fun onLoadFailed() {
-        showUpdateFailedSnackbar()
+        retryPending = true
+        offerRetry()
     }
     // endregion
 
@@ -182,6 +218,16 @@
         val ndviFragment = Utils.findFragmentByTag(childFragmentManager, NDVI_FRAGMENT_TAG) as FieldNdviFragment?
         ndviFragment?.refresh()
 
+        enqueueFetch()
+    }
+
+    /**
+     * Queues a background fetch for the current field and season. The new fetch supersedes an
+     * earlier failure, so the pending retry is dropped; if this fetch fails too, its own result
+     * sets it again.
+     */
+    private fun enqueueFetch() {
+        retryPending = false
         // The fetch uses the current arguments, so a season changed by onDateSelected takes effect
         // here.
         FieldInfoFetchService.enqueue(requireContext(), FieldInfoFetchService.Arguments(fieldId, season))
@@ -191,6 +237,15 @@
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, not on each view recreation.
         AnalyticsTracker.getInstance().logFragmentView("field_info")
+        // If the page comes back visible, the fetch in onResume clears this flag again.
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated while hidden skips the fetch in onResume, so without this the failed
+        // load would be forgotten.
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     // region Fragment lifecycle
@@ -217,7 +272,7 @@
         // Fragments not visible to the user skip the fetch on resume; reloadField still fetches
         // regardless of visibility.
         if (userVisibleHint) {
-            FieldInfoFetchService.enqueue(requireContext(), FieldInfoFetchService.Arguments(fieldId, season))
+            enqueueFetch()
         }
     }
 
@@ -255,16 +310,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the fragment removes the retry snackbar; becoming visible again does not bring it
-        // back.
+        // Hiding the fragment removes the retry snackbar; becoming visible again brings it back if
+        // the retry is still pending. Before the fragment is resumed no offer is made, because
+        // onResume then queues a fetch itself.
         if (!isVisibleToUser) {
             dismissSnackbar()
+        } else if (isResumed && snackbar?.isShownOrQueued != true) {
+            offerRetry()
         }
     }
 
     companion object {
         private const val ARG_FIELD_ID = "fieldId"
         private const val ARG_SEASON = "season"
+        /**
+         * Key in the saved instance state, not in the arguments: it records how the last load
+         * went, not what to load.
+         */
+        private const val STATE_RETRY_PENDING = "retryPending"
         /**
          * The summary card's tag is its class name, unlike the fixed strings used for the other
          * cards.
